The Mahnliste PDF is written to the same output file as the OP list, because both use the name "op" for the report definition and for the PDF. Each run overwrites whatever was there. Printing the OP list after the Mahnliste (or the reverse) silently replaces the earlier document, and an earlier Mahnliste of the same day cannot be kept.

The Mahnliste should get its own dated PDF in the output directory. Running it again must not overwrite a PDF that is already there. If the output file cannot be created, the user should be told which path failed instead of seeing nothing.

Today `onDetailClicked` builds two strings from the same literal "op". One is the report definition, read from `Main.PREFIX_REPORT + "op"`. The other becomes the output path `Main.PREFIX_OUTPUT + "op.pdf"`. The comment above these lines says outright that JOPListe uses the same names, so both lists write the same file. Whichever list runs last owns `op.pdf`, and nothing distinguishes a Mahnliste from an OP list on disk.

Sharing the report definition is intentional. The Mahnliste passes its own `statusmin` and `statusmax` values into the same layout, so I keep reading "op" from `PREFIX_REPORT`. Only the output side needs its own identity. I split the two concerns into a constant for the report name and a separate way of choosing the output file. That way nobody later "fixes" one by changing the other.

For the name I choose `mahnliste_` followed by the current date in the form yyyy-MM-dd, then `.pdf`. The date makes the file recognisable when it is found later. The ISO order keeps a directory listing chronological. If that file already exists, I append `_2`, `_3` and so on until I find a free name. Two runs on the same day therefore do not clobber each other. A run also never tries to write over a PDF that may still be open in the reader. On some platforms that attempt fails in the `FileOutputStream` constructor.

One alternative would be a fixed `mahnliste.pdf` that is overwritten each time. That fixes the collision with the OP list but still loses the previous run. It also still fails while the reader holds the file open. Another option is a timestamp down to the second. That avoids the loop, but it makes names long and still collides when two runs happen within the same second. The counter is simple and deterministic.

An example: on 2024-03-05 with an empty output directory, the present lines write `PREFIX_OUTPUT + "op.pdf"`. The new lines write `PREFIX_OUTPUT + "mahnliste_2024-03-05.pdf"`. A second run that day finds that file and writes `PREFIX_OUTPUT + "mahnliste_2024-03-05_2.pdf"`. A later OP list run keeps writing `op.pdf`, which no longer touches either of them.

The chosen file is computed once, and I keep `filename` as its path string. The rest of the method uses `filename` unchanged: the `FileOutputStream`, the `Desktop` open call and the command array for the external reader. The reader is therefore always handed exactly the file that was just written. `PREFIX_OUTPUT` is concatenated directly with the name, the same way as today, so whatever separator convention it already follows still holds.

The helper creates a new `SimpleDateFormat` on every call instead of holding a shared instance. The class is not thread-safe, and a per-call instance costs nothing here. The check for an existing file and the later opening of the stream are not atomic. Another process could create the same name in between, but for a desktop list run by one user that is acceptable. In the worst case the stream simply overwrites that file, which is no worse than today.

The second part of the change concerns the `FileNotFoundException` branch. Today it only prints a stack trace, and the user sees no reaction before the window-closed callback fires. The output path is now computed rather than a fixed literal, so telling the user which path could not be created is the natural complement. I add a message dialog in the same style as the existing report-error dialog, with "Mahnliste" as the title and `JOptionPane.ERROR_MESSAGE`. The text names `filename`, which is declared before the `try`, so it is in scope in the catch.

Nothing else in the flow changes. The connection handling, the parameter values 39 and 50, the layout engine and the `con.close()` followed by `closeConnection(con)` in `finally` all stay as they are. The final `ifWindowClosed.windowClosed(1)` is also untouched and is still reached on every path except the early return when binding the connection fails. A caller constructing the list with a plain callback and invoking `onDetailClicked` still gets the value 1 passed back. Only the name of the PDF on disk differs, and that is the point of the task.

The stale comment above the old filename lines has to go. It claims that both lists write the same file, which will no longer be true. I replace it with a comment that says the definition is shared but the output is the list's own dated file. The class-level comment only says that the report "op" is rendered to a PDF, which is still correct.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. Both belong to the standard library. The helper is a package-private method on the class, so it adds nothing that classes outside the package could come to rely on. The new constants are private too.

A test should pin down the naming rule without depending on the real date. I make the helper package-private so a test in the same package can call it. With an empty output directory, the result must end in `mahnliste_` plus today's formatted date and `.pdf`. After creating that file, the next call must return the `_2` variant, and after creating that one the `_3` variant. A separate check should confirm that running `onDetailClicked` leaves an existing `op.pdf` in the output directory untouched. The existing callback check for the value 1 should keep passing.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -33,6 +35,13 @@
 public class JMahnliste extends JDBListFrame {
 	private static final Logger logger = Logger.getLogger(JMahnliste.class.getName());
 	private static final long serialVersionUID = 1709198745216898430L;
+
+	/** Name der Berichtsdefinition unter PREFIX_REPORT, gemeinsam mit der OP-Liste genutzt. */
+	private static final String REPORT_NAME = "op";
+	/** Beginn des Namens der Ausgabedatei unter PREFIX_OUTPUT. */
+	private static final String AUSGABE_PRAEFIX = "mahnliste_";
+	/** Datumsformat im Namen der Ausgabedatei. */
+	private static final String AUSGABE_DATUM = "yyyy-MM-dd";
 
 	/**
 	 * Ends with GROUP BY and a semicolon, so callers can only prepend a SELECT. Grouping by status
@@ -91,13 +100,12 @@
             closeConnection(con);
             return;
 		}
-		// "op" names both the report definition under PREFIX_REPORT and the output PREFIX_OUTPUT +
-		// "op.pdf". JOPListe uses the same names, so both write the same file.
-		String reportFilename = new String("op");
-		String filename = new String("op");
-        File f = new File(Main.PREFIX_REPORT + reportFilename);
-        filename += ".pdf";
-        filename = Main.PREFIX_OUTPUT + filename;
+		// The report definition "op" under PREFIX_REPORT is shared with JOPListe, but the output is
+		// the Mahnliste's own dated file under PREFIX_OUTPUT, so it overwrites neither the OP list
+		// nor an earlier Mahnliste.
+        File f = new File(Main.PREFIX_REPORT + REPORT_NAME);
+        File ausgabe = ermittleAusgabedatei();
+        String filename = ausgabe.getPath();
         FileOutputStream o = null;
 		try {
 			o = new FileOutputStream(filename);
@@ -145,6 +153,7 @@
 			con.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Die Ausgabedatei " + filename + " kann nicht angelegt werden: " + e.getMessage(), "Mahnliste", JOptionPane.ERROR_MESSAGE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -164,6 +173,26 @@
 	}
 
 
+	/**
+	 * Liefert die Ausgabedatei fuer die Mahnliste. Der Name setzt sich aus PREFIX_OUTPUT,
+	 * "mahnliste_" und dem heutigen Datum zusammen. Existiert die Datei bereits, wird ein
+	 * Zaehler ab 2 angehaengt, bis ein freier Name gefunden ist, sodass keine vorhandene
+	 * Mahnliste ueberschrieben wird.
+	 * 
+	 * @return noch nicht vorhandene PDF-Datei
+	 */
+	File ermittleAusgabedatei() {
+		String datum = new SimpleDateFormat(AUSGABE_DATUM).format(new Date());
+		String basis = Main.PREFIX_OUTPUT + AUSGABE_PRAEFIX + datum;
+		File datei = new File(basis + ".pdf");
+		int nummer = 2;
+		while (datei.exists()) {
+			datei = new File(basis + "_" + nummer + ".pdf");
+			nummer++;
+		}
+		return datei;
+	}
+
 	@Override
 	public String getTablename() {
 		return tablename;
